Several screens that need a community call initAreaNames, and the utility offers no way to go from one community field to the others. Turning a stored community id into its display name, a selected name back into its id, or an id into its row in the community list means walking the list by hand. Each screen then repeats that loop and picks its own answer for an unknown value. The utility should answer these lookups itself, with one clear, documented result for ids and names it does not know. The existing list and error-message behaviour must not change.

The community table here is two parallel static arrays, areaName and areaId, tied by index. The only public way to read them is initAreaNames. It loops over areaId, builds a new AreaInfo for each index with the name and id from that position, and returns a new list. With the current arrays the list holds eight entries in array order. The first seven names carry ids 1 to 7 and "其它社区" carries 0. Nothing else in the class exposes the pairing.

Several screens call AreaUtil.initAreaNames() and store the result in an areaNames field. These include the registration pages, the change-area fragment and the main fragment. A screen that already knows a user's community id, from a saved profile or a server response, probably needs either the matching name for display or the matching position to preselect a row. A screen whose user picks a name probably needs the id to send back. Today the only route is to build the whole list and scan it. Each caller writes its own loop and decides for itself what an unknown id means. That is the gap I want to close.

The feature is a small set of public lookups beside initAreaNames, all driven by the same two arrays. getAreaName(int) returns the name paired with an id. getAreaId(String) returns the id paired with a name. getAreaPosition(int) returns the index the community occupies in the list initAreaNames builds. getAreaInfo(int) returns a fresh AreaInfo for one id, filled the same way the loop fills its entries. Together they cover the three translations a screen needs: id to name, name to id, and id to list row.

The lookups go straight to the arrays instead of calling initAreaNames and searching its result. That route would allocate eight AreaInfo objects per lookup just to throw them away. The arrays are already the source of truth, and the list is only a projection of them. Two private helpers, indexOfAreaId and indexOfAreaName, each do a single linear scan and return the matching index or -1. Every public method is then a couple of lines on top of an index. With eight entries a linear scan is fine. Building an index map in the static block would be more machinery than the table deserves, and it would be one more thing to keep in step with the arrays.

The unknown case needs care. For getAreaId I cannot use 0 as the "not found" value, because 0 is a real id that belongs to "其它社区". I return -1 instead, and the method's comment says why. getAreaPosition also returns -1 for an unknown id, matching the usual index-of convention. getAreaName and getAreaInfo return null for an unknown id, because there is no sensible stand-in. Quietly mapping an unknown id onto "其它社区" would hide bad data and claim a community the user never chose.

Name matching is exact. indexOfAreaName compares with equals against each entry and returns -1 for a null argument, so a caller can hand over an unset field without guarding it first. I do not trim or otherwise normalise the input. The names are Chinese strings copied from this same table, and loose matching would only invite near-miss results. This mirrors how the error-code map is keyed by exact strings.

Positions line up with the list because both scans walk areaId in the same order. initAreaNames runs i from 0 while i < areaId.length, so entry i of its list is built from areaId[i] and areaName[i]. indexOfAreaId also scans from 0 upward over areaId and returns the first i whose value matches. So getAreaPosition(id) is exactly the list index of the entry carrying that id. That holds as long as ids are unique, and they are: 1 through 7 plus 0.

Some examples with the current arrays. getAreaName(3) finds 3 at index 2 and returns "桂溪社区". getAreaId("其它社区") finds the name at index 7 and returns areaId[7], which is 0. getAreaPosition(0) returns 7, and getAreaPosition(1) returns 0. For the unknown id 9, getAreaName returns null, getAreaPosition returns -1 and getAreaInfo returns null. getAreaId("unknown") and getAreaId(null) both return -1. Today none of these calls exist, and the same answers take a hand-written loop over the list initAreaNames returns.

getAreaInfo builds a new AreaInfo on every call, just as initAreaNames builds a new list every time. A caller can modify what it gets without affecting any later caller. This keeps the no-shared-state property that the comment inside initAreaNames already promises for the list.

I leave initAreaNames itself alone: same loop, same order, same eight entries. Every screen that calls it keeps getting exactly what it gets today. getMessage, isRightData, getErrorMsg and the error-code map are untouched, and nothing in the lookup path touches hashMap. The static block still fills the map exactly as before.

Several comments have to follow the new methods, or they become incomplete. The class header says initAreaNames is what turns the pairs into AreaInfo objects. It should also say the lookups translate between id, name and list position. The areaName comment says initAreaNames pairs entry i with areaId[i]. Now the lookups rely on that pairing too, so it should say so and note that name lookups compare whole names exactly. The areaId comment should add that id lookups scan in order and stop at the first match, which makes a duplicated id a real hazard: the later copy would never be found. The comment inside initAreaNames can now state the link between its positions and what getAreaPosition reports.

There is one edge I keep in mind without defending against it. initAreaNames uses areaId.length as its bound, so a shorter areaName array would throw ArrayIndexOutOfBoundsException. The same is true of the new lookups. indexOfAreaId returns an index into areaId, and getAreaName and getAreaInfo then read areaName at that index. indexOfAreaName, on the other hand, bounds itself by areaName.length and then reads areaId. Keeping the two arrays the same length is already a stated rule, and the lookups inherit it unchanged. Nothing new is exposed that a caller could pass to break it.

A test should pin the round trip for every community. For each entry of initAreaNames at position p, getAreaPosition of its id returns p, getAreaName of its id returns its name, and getAreaId of its name returns its id. That test would not catch anyone reordering one array without the other, because the list and the lookups read the same two arrays. Separate cases should cover the sentinels: id 0 resolves to "其它社区" and not to "not found", an unknown id gives null and -1, and a null or unmatched name gives -1. getAreaInfo should be checked to return equal field values on two calls but distinct objects.

Finally, the names getAreaName, getAreaId, getAreaPosition and getAreaInfo are new public static methods on a class that existing screens already reach through static calls. Nothing that compiles today stops compiling, and no current call site changes.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed tables: community names paired by index with numeric ids, which initAreaNames
- * turns into AreaInfo objects, and a map from server state codes to user-facing messages. The JSON
+ * turns into AreaInfo objects and the area lookups translate between id, name and list position,
+ * and a map from server state codes to user-facing messages. The JSON
  * helpers read a response's "stateCode" field to decide success. On failure they use the server's
  * own "errorMsg" text if present, then the code table, then a fixed unknown-error message. The
  * code table is shared static state that setHashMap can replace for every caller.
@@ -27,8 +28,8 @@
 	private static HashMap<String, String> hashMap = new HashMap<String, String>();
 	
 	/**
-	 * Parallel to areaId: initAreaNames pairs entry i here with areaId[i], so both arrays must
-	 * keep the same order and length.
+	 * Parallel to areaId: initAreaNames and the area lookups pair entry i here with areaId[i], so
+	 * both arrays must keep the same order and length. Lookups by name compare whole names exactly.
 	 */
 	private static String[] areaName = {
 		"合作社区",
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The first seven names get ids 1 to 7 and the last name gets id 0; initAreaNames takes its
-	 * loop length from this array.
+	 * loop length from this array. Lookups by id scan it in order and stop at the first match, so
+	 * each id must appear only once.
 	 */
 	private static int[] areaId = {
 				1,2,3,4,5,6,7,0
@@ -193,11 +195,40 @@
 	}
 	
 	/**
+	 * Position of the given id in areaId, or -1 when no community carries it.
+	 */
+	private static int indexOfAreaId(int id){
+		for(int i = 0; i < areaId.length; i++){
+			if(areaId[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the given name in areaName, or -1 for null or a name that does not match an
+	 * entry exactly.
+	 */
+	private static int indexOfAreaName(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < areaName.length; i++){
+			if(areaName[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 初始化社区列表
 	 */
 	public static List<AreaInfo> initAreaNames(){
 		// A new list is built on each call, so a caller can modify it without affecting later
-		// calls; with the current arrays it holds eight entries in array order.
+		// calls; with the current arrays it holds eight entries in array order, so the entry at
+		// position i is the one getAreaPosition reports for areaId[i].
 		List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
 		// A shorter areaName array would throw ArrayIndexOutOfBoundsException here.
 		for(int i = 0; i < areaId.length; i++){
@@ -207,6 +238,53 @@
 			areaInfos.add(areaInfo);
 		}
 		return areaInfos;
+	}
+	
+	/**
+	 * 根据社区编号获取社区名称
+	 * Returns the name paired with the id, or null when no community has that id.
+	 */
+	public static String getAreaName(int id){
+		int index = indexOfAreaId(id);
+		if(index < 0){
+			return null;
+		}
+		return areaName[index];
+	}
+	
+	/**
+	 * 根据社区名称获取社区编号
+	 * Returns the id paired with the name, or -1 when the name is null or unknown; -1 is used
+	 * because 0 already belongs to 其它社区.
+	 */
+	public static int getAreaId(String name){
+		int index = indexOfAreaName(name);
+		if(index < 0){
+			return -1;
+		}
+		return areaId[index];
+	}
+	
+	/**
+	 * Position of the community in the list built by initAreaNames, or -1 when the id is unknown;
+	 * useful for preselecting a saved community.
+	 */
+	public static int getAreaPosition(int id){
+		return indexOfAreaId(id);
+	}
+	
+	/**
+	 * Builds a new AreaInfo for the id on each call, or returns null when the id is unknown.
+	 */
+	public static AreaInfo getAreaInfo(int id){
+		int index = indexOfAreaId(id);
+		if(index < 0){
+			return null;
+		}
+		AreaInfo areaInfo = new AreaInfo();
+		areaInfo.setAreaName(areaName[index]);
+		areaInfo.setAreaId(areaId[index]);
+		return areaInfo;
 	}
 	
 	/**
